The clock-comparing methods in TimeTrace only notice a set-back if it falls between the first and second reads. When the clock is set back just before the third read, they take the same-millisecond branch or the last one, as if time had stood still or moved on. Wanted: a set-back between any two consecutive reads leads to the backward branch in all eight methods, by one shared rule, so that their output can be trusted. Readings that never go back, and set-backs already noticed, must keep their present outcome. Signatures stay as they are.

The clock-comparing methods all ask the same question: did the wall clock go back, stay in one millisecond, or move on? Each of them answers it with its own local reads. It takes start, then now, tests now < start, and if that is false it takes a third read and tests whether that equals start. Whatever fails both tests falls into the last branch.

The weakness is in how the third read is used. It is only ever tested for equality with start, never for being earlier than anything. So the last branch does not mean that the clock moved forward; it means that the third read differs from the first. A third read that lies before start differs from it just as well as one that lies after it, and both end up in the same place.

There is a second, quieter form of the same gap. If the second read is later than the first and the clock is then set back, the third read can land exactly on start again. The equality test then succeeds and the method reports a single unchanged millisecond, although the clock moved forward and came back. A set-back can also leave the third read between the first two, and then the last branch hides it.

The comments show what is intended. In logTravelBranch the comment says that only a later millisecond takes the last branch, and in branchDateOutcome that any later millisecond builds the 1996 calendar. For an earlier third read neither describes what happens. The class comment likewise defines the set-back purely by the second read, so the narrow rule is written down as well as coded.

I take the reads 1000, 1000, 990 as a first example. In logTravelBranch today, 1000 < 1000 is false, then 990 == 1000 is false, so the last branch runs and the backward message is never printed. With every read held against the one before it, 990 < 1000 is true, the step is backward, and the method prints "Time travelling, woo hoo!".

The second example is 1000, 1005, 1000, run through branchFileOutcome. Today 1005 < 1000 is false and 1000 == 1000 is true, so it prints "Ok, time still moving forward" right after the clock has lost five milliseconds. Under the new rule 1000 < 1005 is true, and the method goes to its backward branch and prints the current date's millisecond value instead.

The smallest repair would be another test in each method, say third < start. I reject it for two reasons. It misses the second example, where the third read equals start, and also 1000, 1005, 1002, where it is still above start. And it would repeat a subtle condition eight times, which is how the present gap came to be in all eight places at once.

So I want the rule stated once. A small enum, ClockStep, names the three outcomes BACKWARD, SAME_MILLIS and FORWARD. readClockStep takes the three reads and hands them to stepOf, which decides. stepOf returns BACKWARD when now < start or last < now. Only after that does it compare last with start, and at that point equality really does mean one millisecond, because a sequence that never falls and ends where it began cannot have risen in between.

I keep the reading apart from the deciding on purpose. Nobody can arrange a clock adjustment between two adjacent calls to System.currentTimeMillis, so a rule buried among the reads cannot be checked with chosen values. stepOf takes three longs and has no other input, which makes every ordering reachable. It and the enum are package-private: a test in the same package can use them, while the public surface of the class stays as it is.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the event these methods look for would disappear altogether. The reads have to stay wall-clock reads. One limit remains that I accept: a set-back smaller than the time that really passed between two reads leaves no falling pair, and no comparison of reads can reveal it.

Inside the methods I keep the existing shape, with matches, or wentBack and unchanged, feeding the nested if statements. Only the source of those booleans changes, so the branch bodies keep their text and indentation. In compareTimeBranch and logTravelBranch the variable now is currently overwritten with the third read, which throws away the very value that read should be compared with. That reuse goes, and so does the comment in compareTimeBranch that explains it.

One small difference is that the third read is now always taken, even when the second is already earlier than the first. It cannot alter the outcome, because now < start alone is enough for BACKWARD: 1000, 990, 1200 is backward today and stays so. Sequences that never fall also keep their result, with 1000, 1000, 1000 as the same millisecond and 1000, 1000, 1001 as forward.

What a caller can notice is limited to the side effects in the newly recognised cases. The return statements and signatures need no change. compareStillThread is worth a thought, since its backward branch only constructs a RuntimeException without throwing it. For 1000, 1000, 990 it therefore prints nothing where it prints "Time stood still!" today. That matches its own comment, which says the output differs only when the clock has gone backward, so I leave that branch alone.

A test should pin down stepOf with literal values: a fall at the second read, a fall at the third read below start, one landing exactly on start, one landing between the first two reads, three equal reads, and a rise at either position. The two cases that matter most are 1000, 1005, 1000 and 1000, 1005, 1002, because a simpler comparison with start alone gets both wrong. The class comment also has to state the wider rule, and to say that it is the public methods that do not call one another, since they now share a helper.

@@ -1,11 +1,11 @@
 /*
  * Gathers independent public methods that print messages, check fixed backslash-separated sdcard
  * files, compare consecutive clock reads, and start threads that are not joined. The
- * clock-comparing methods take one of three branches. The first runs when a second read is earlier
- * than the first, meaning the clock was set back. The second runs when a third read still equals
- * the first, meaning the same millisecond. Otherwise the third branch runs. The class keeps no
- * state and its methods do not call one another. Each returns a fresh empty object or a helper's
- * result.
+ * clock-comparing methods take one of three branches, chosen by readClockStep from three reads.
+ * The first runs when any read is earlier than the one before it, meaning the clock was set back.
+ * The second runs when all three reads are equal, meaning the same millisecond. The third runs
+ * when the clock only moved forward. The class keeps no state and its public methods do not call
+ * one another. Each of those returns a fresh empty object or a helper's result.
  */
 package app.clock7;
 
@@ -23,20 +23,48 @@
 import java.util.Map;
 
 public class TimeTrace {
+  // How the wall clock moved across three consecutive reads.
+  enum ClockStep {
+    // Some read was earlier than the read just before it.
+    BACKWARD,
+    // All three reads fell in one millisecond.
+    SAME_MILLIS,
+    // No read went back and the last one is later than the first.
+    FORWARD
+  }
+
+  static ClockStep readClockStep() {
+    long start, now, last;
+    start = System.currentTimeMillis();
+    now = System.currentTimeMillis();
+    last = System.currentTimeMillis();
+    return stepOf(start, now, last);
+  }
+
+  static ClockStep stepOf(long start, long now, long last) {
+    // Each read is held against the one before it, so a set-back counts wherever it falls, even
+    // when the last read is still equal to the first or later than it.
+    if (now < start || last < now) {
+      return ClockStep.BACKWARD;
+    }
+    // No read went back here, so equal outer reads mean that the middle one is equal too.
+    if (last == start) {
+      return ClockStep.SAME_MILLIS;
+    }
+    return ClockStep.FORWARD;
+  }
+
   public String compareRuntimeNow(Map map) {
     boolean matches;
-    long start;
-    start = System.currentTimeMillis();
-    long now;
-    now = System.currentTimeMillis();
-    // This holds only after a backward wall-clock adjustment between the two reads.
-    matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    // This holds only after a backward wall-clock adjustment between two of the reads.
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       new RuntimeException("Runntime failed!!");
     } else {
-      // Equal means the third read is still in the first read's millisecond, and the later reads
-      // are not stored.
-      matches = System.currentTimeMillis() == start;
+      // This holds only when all the reads are in the first read's millisecond.
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         System.out.println("Time stood still!");
       } else {
@@ -164,15 +192,13 @@
 
   public String compareCurrentMillis(int count) {
     Date date;
-    long start;
-    start = System.currentTimeMillis();
-    long now;
-    now = System.currentTimeMillis();
-    boolean matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    boolean matches = step == ClockStep.BACKWARD;
     if (matches) {
       System.out.println("Time stood still!");
     } else {
-      matches = System.currentTimeMillis() == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         // Reached only when the third read still equals the first, that is, within the same
         // millisecond.
@@ -188,16 +214,15 @@
   public Exception branchFileOutcome(char ch, boolean flag) {
     boolean matches;
     Date date;
-    long start, now;
+    ClockStep step;
     File file;
-    start = System.currentTimeMillis();
-    now = System.currentTimeMillis();
-    matches = now < start;
+    step = readClockStep();
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       date = new Date();
       System.out.println(date.getTime());
     } else {
-      matches = System.currentTimeMillis() == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         System.out.println("Ok, time still moving forward");
       } else {
@@ -248,11 +273,9 @@
     Date result;
     boolean wentBack;
     Calendar instance;
-    long start;
-    start = System.currentTimeMillis();
-    long now;
-    now = System.currentTimeMillis();
-    wentBack = now < start;
+    ClockStep step;
+    step = readClockStep();
+    wentBack = step == ClockStep.BACKWARD;
     if (wentBack) {
       Date date;
       date = new Date();
@@ -261,9 +284,9 @@
       System.out.println(millis);
     } else {
       boolean unchanged;
-      // A third read that still equals the first sends this call to the file check; any later
-      // millisecond builds the 1996 calendar instead.
-      unchanged = System.currentTimeMillis() == start;
+      // Reads that all share one millisecond send this call to the file check; a clock that only
+      // moved forward builds the 1996 calendar instead.
+      unchanged = step == ClockStep.SAME_MILLIS;
       if (unchanged) {
         File file;
         file = new File("\\sdcard\\1718101247313.txt");
@@ -317,10 +340,9 @@
   public Exception checkYearBranch() {
     boolean matches;
     Calendar calendar;
-    long start, now;
-    start = System.currentTimeMillis();
-    now = System.currentTimeMillis();
-    matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       calendar = Calendar.getInstance();
       calendar.set(Calendar.YEAR, 2019);
@@ -328,7 +350,7 @@
       millis = calendar.getTimeInMillis();
       System.out.println(millis);
     } else {
-      matches = System.currentTimeMillis() == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         File file;
         file = new File("\\sdcard\\1718101247312.txt");
@@ -352,16 +374,15 @@
 
   public Thread compareStillThread() {
     boolean matches;
-    long start, now;
-    start = System.currentTimeMillis();
-    now = System.currentTimeMillis();
-    matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       new RuntimeException("Runntime failed!!");
     } else {
       // Both sub-branches print the same text, so the output differs only when the clock has gone
       // backward.
-      matches = System.currentTimeMillis() == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         System.out.println("Time stood still!");
       } else {
@@ -373,20 +394,17 @@
 
   public ArrayList compareTimeBranch(boolean flag, Process process, List list) {
     String message;
-    long start, now, millis;
+    long millis;
     Date date;
-    start = System.currentTimeMillis();
-    now = System.currentTimeMillis();
-    boolean matches;
-    matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    boolean matches;
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       message = "Ok, time still moving forward";
       System.out.println(message);
     } else {
-      // now is overwritten with the third read, so the equality test below compares that read
-      // against start.
-      now = System.currentTimeMillis();
-      matches = now == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         date = new Date();
         millis = date.getTime();
@@ -428,17 +446,15 @@
 
   public ArrayList logTravelBranch(List list, Map map, List otherList) {
     boolean matches;
-    long start, now;
-    start = System.currentTimeMillis();
-    now = System.currentTimeMillis();
-    matches = now < start;
+    ClockStep step;
+    step = readClockStep();
+    matches = step == ClockStep.BACKWARD;
     if (matches) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      now = System.currentTimeMillis();
       // Both the backward-clock branch and the same-millisecond branch print the same message;
       // only a later millisecond takes the last branch.
-      matches = now == start;
+      matches = step == ClockStep.SAME_MILLIS;
       if (matches) {
         System.out.println("Time travelling, woo hoo!");
       } else {
